The tour tests check only part of what is saved. The first test looks at bytes 11 and 12 of the FT_GL record, which hold the first two tour levels. Nothing checks that the four locked levels are stored as locked. After the restart, the second test only checks levels 1 and 2 and the menu entries. It never compares the reloaded map with what was in the store. A save or reload that corrupts a later level would go unnoticed. All six tour levels should be checked against the store, both after the first clear and after the restart.

Today the first test reads the saved record by opening FT_GL itself, taking record 1 and closing the store, all inline. It then asserts that saved[11] is 1 and saved[12] is -1. Its comment says those two bytes mirror tourLevelStates 0 and 1. Levels 3 to 6 are asserted to be -2 in the live array, but only before the level is played and never in the store. The second test restarts the phone, walks to the map and checks only menuCursor, tourLevelStates(0), tourLevelStates(1) and two menuItemTypes entries.

That leaves a real gap in what the suite exists to protect, which is that the tour survives a restart. Take the state after the first test: live states 1, -1, -2, -2, -2, -2. Suppose the save wrote byte 13 as -1 by mistake. The present checks in the first test pass, because they only look at 11 and 12. The present checks in the second test also pass, because the reloaded levels 1 and 2 are still right. Nobody would see that tour level 3 now appears open.

I want one way to read the saved record and one way to compare it with the live map. A small reader, savedTour, opens FT_GL without creating it, takes record 1, closes the store and returns the bytes. A checker, assertSavedStatesMatch, reads that record and asserts that saved[11 + i] equals tourLevelStates(i) for i from 0 to 5, with a message naming the tour level. The first test then uses the reader in place of its three inline store lines. It keeps both of its existing byte assertions and adds the full comparison after them.

The layout is an inference. Bytes 11 and 12 are known to hold levels 1 and 2. The six-level array, whose locks the first test checks from index 1 up to 5, makes it very probable that bytes 13 to 16 hold levels 3 to 6. I state this assumption in the class header next to the existing description of the state values, so a reader knows where the mapping comes from. If the layout turns out to differ, the new check fails loudly at the first mismatched level rather than passing silently.

For the restart I do not want to compare the live array only with the store after reloading. That would show that the store and the map agree, not that the map is what the player left. So the second test captures savedTour() as before, just before Phone.restart(). After reaching the map, it asserts that each reloaded tourLevelStates(i) equals before[11 + i]. On top of that it asserts that levels 3 to 6 are still -2, because that is the concrete expectation after a single cleared level. It finishes with assertSavedStatesMatch() to show the store was not rewritten differently on the way to the map. Capturing before the restart is safe. The first test already read the same record after its unlock, so the store exists and holds the unlocked state by then.

I considered putting the full comparison at the start of the third test or in the final test. In the third test it would repeat what the second test just proved, because nothing happens between the end of one and the start of the other. The final test writes tourLevelStates by hand before the last level is played. The store would lag behind those hand-set values until the game saves again, and I cannot yet say when that happens. So the check stays in the two tests where the saved state has a definite expected value.

With the new lines, the state after the first test gives saved bytes 1, -1, -2, -2, -2, -2, and every level matches. In the corrupted case above, the first test now fails. The failing message is "saved state of tour level 3", with expected -2 and actual -1. If instead the save were right but the reload misread level 4 as -1, the second test would fail on "tour level 4 after the restart". It compares before[14], which is -2, with the live -1, and it would also fail the "still locked" check.

The comparison uses assertEquals with a message and two integral values. The byte from the record and the int from tourLevelStates both widen to long, so -2 stored as a byte compares equal to the live -2. No sign trouble arises, because Array.getByte already returns the signed byte.

Nothing the tests did before is loosened. The first test still asserts 1 and -1 at bytes 11 and 12, and the second still asserts the two menuItemTypes entries and the first two levels. The order of presses and waits is unchanged, and savedTour only reads the store. It opens with create set to false, exactly as the inline code did. Reading before the restart does not disturb the phone, because the store is closed again before Phone.restart() runs.

The comment in the first test changes from describing only the unlock to also saying that levels 3 to 6 stay locked in the store as on the map. The restart comment gains a line saying the saved record is kept so the reload can be compared with it. The header gains a sentence on the byte layout, so every comment still matches what the tests now check.

@@ -4,7 +4,8 @@
  * then an event that opens a level-mode game, then the whole tour to its result. Events are ended
  * with the code key '*' while codeEntry is set, and energy is set by hand where a level must be
  * cleared. The tests expect tourLevelStates to hold 0 for the first open level, 1 for cleared, -2
- * for locked and -1 once unlocked.
+ * for locked and -1 once unlocked. Bytes 11 to 16 of record 1 in FT_GL are taken to mirror
+ * tourLevelStates 0 to 5, so the saved tour can be compared level by level with the live map.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,24 @@
      */
     private static int tourLevelStates(int i) throws Exception {
         return Array.getByte(Phone.get("tourLevelStates"), i);
+    }
+
+    /**
+     * Reads record 1 of FT_GL, where the tour is saved.
+     */
+    private static byte[] savedTour() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("FT_GL", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return saved;
+    }
+
+    // Each of the six tour levels must be stored as it stands on the live map.
+    private static void assertSavedStatesMatch() throws Exception {
+        byte[] saved = savedTour();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("saved state of tour level " + (i + 1), tourLevelStates(i), saved[11 + i]);
+        }
     }
 
     // Plays the tour's events with the code key until the map comes back; energy is set before the
@@ -94,19 +113,19 @@
         assertEquals("cleared", 1, tourLevelStates(0));
         Phone.waitFor("the unlock animation", () -> tourLevelStates(1) == -1);
         assertEquals("the map moves to the new level", 1, Phone.getInt("cameraY"));
-        RecordStore store = RecordStore.openRecordStore("FT_GL", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] saved = savedTour();
         // Bytes 11 and 12 of the saved record mirror tourLevelStates 0 and 1, so the unlock is
-        // already written to the store.
+        // already written to the store. Levels 3 to 6 stay locked there as on the map.
         assertEquals(1, saved[11]);
         assertEquals(-1, saved[12]);
+        assertSavedStatesMatch();
     }
 
     @Test
     public void b_continuingAfterARestartShowsTheSavedMap() throws Exception {
         // The restart reloads everything from FT_GL. Continue is now the first entry, and it leads
-        // straight to the saved map.
+        // straight to the saved map. The saved record is kept so the reload can be compared with it.
+        byte[] before = savedTour();
         Phone.restart();
         Phone.toMainMenu();
         Phone.press(-5);
@@ -122,6 +141,15 @@
         assertEquals(-1, tourLevelStates(1));
         assertEquals(0, Phone.at("menuItemTypes", 1));
         assertEquals(2, Phone.at("menuItemTypes", 2));
+        // Every tour level comes back as it was saved before the restart, levels 3 to 6 locked.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("tour level " + (i + 1) + " after the restart", before[11 + i],
+                    tourLevelStates(i));
+        }
+        for (int i = 2; i < 6; i++) {
+            assertEquals("tour level " + (i + 1) + " is still locked", -2, tourLevelStates(i));
+        }
+        assertSavedStatesMatch();
     }
 
     @Test
